The helpers that take a preferences file name each spell out for themselves how that file is opened, so the same lookup and the same private mode are repeated in every one of them. Their file name parameter also carries the same name as the default file constant, which makes it easy to misread which file a call touches. Please have the way a preferences file is opened stated in a single place, and make the parameter clearly distinct from the constant. Callers must notice nothing: same signatures, same results, same stored data.

Six methods here accept a file name: put, get, remove, clear, contains and getAll. Each starts with the same two-line statement, which takes the context from BaseApplication and asks it for the named preferences in Context.MODE_PRIVATE. None of those copies says anything specific to its method. The cost is that the rule "this class opens files this way" has no home: anyone who wants to alter or check it has to find six statements and confirm that they agree.

The second awkwardness is the parameter name. In these overloads it is FILE_NAME, which is also the name of the constant that the short forms pass along, as clear() does when it calls clear(FILE_NAME). Inside clear(String) the identical word means whatever the caller supplied. The comment on put even has to warn that the parameter shadows the constant. A warning like that is a sign that the name should change, so I rename the parameter to fileName in all six and drop the sentence, which would otherwise become false. Java has no named arguments, so a parameter name is not part of what a caller compiles against.

For the lookup I add one private method, open, which takes the file name and returns the SharedPreferences. I keep it private because nothing outside needs a raw preferences object, and exposing one would invite writes that skip EditorApplier. I considered a helper that returns an editor instead, but get, contains and getAll only read, so it would serve half the methods and leave the lookup written four times. Holding the SharedPreferences in a static field is also wrong here: the file varies per call, and it would change when the context is asked for.

With open in place, several bodies shrink to what they are really about. contains and getAll become a single return. remove and clear become one expression that opens the file, starts an edit, records the operation and hands the editor to EditorApplier.apply. That relies on Editor.remove and Editor.clear returning the same editor they were called on, which the Android interface documents, so apply receives the object it receives today. put keeps its local editor, because its branches call different setters on it, and get keeps its local sharedPreferences for the same reason.

Take remove("settings", "token"). Under the present lines it fetches the settings file privately, stores it in a local, creates an editor in a second local, calls remove("token") on it and passes it to apply. Under the new lines open("settings") fetches the same file in the same mode, and the chained edit().remove("token") yields the same editor for apply. Likewise contains("settings", "token") gives true before and after if that key is stored, and false if it is not.

The order of events deserves care, because it decides what happens on odd inputs. put opens the file and creates the editor before it looks at the value, so a null value still fails at toString after the open, as its comment describes. get opens the file before it tests the type of the default, so a null default still opens it and then returns null without reading. I leave both as they are; moving the open behind the type checks would be a behaviour change that nobody asked for.

On the calling side, the code I know of uses the short forms, with a key and a value or a key and a default, and casts the result of get to String or boolean. Those forms keep their names, parameters and results, so the casts hold as before. The default file and the private mode are unchanged too, so data already saved on a device stays readable.

A test worth having would use two different file names and check that they stay apart: put a key in one, confirm that contains is false for the other, then clear the other and confirm that the first still returns its value. That pins the risk of this cleanup, namely a method that quietly picks the default constant instead of its argument. The compiler would not catch such a slip, since FILE_NAME remains a valid String in every one of these bodies, so I check each use of fileName by eye as well.

@@ -33,14 +33,12 @@
     }
 
     /**
-     * The FILE_NAME parameter shadows the constant. Types outside the five handled ones are stored
+     * Types outside the five handled ones are stored
      * through toString, so a Double 1.5 becomes the string "1.5" and must be read back with a
      * String default. A null value throws NullPointerException at toString.
      */
-    public static void put(String FILE_NAME, String key, Object value) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static void put(String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = open(fileName).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -69,9 +67,8 @@
      * Example: after put("n", 5), get("n", 0) returns 5, while get("n", 0L) throws
      * ClassCastException from SharedPreferences.
      */
-    public static Object get(String FILE_NAME, String key, Object defaultObj) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    public static Object get(String fileName, String key, Object defaultObj) {
+        SharedPreferences sharedPreferences = open(fileName);
         if (defaultObj instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -93,12 +90,8 @@
         remove(FILE_NAME, key);
     }
 
-    public static void remove(String FILE_NAME, String key) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        EditorApplier.apply(editor);
+    public static void remove(String fileName, String key) {
+        EditorApplier.apply(open(fileName).edit().remove(key));
     }
 
     /**
@@ -108,12 +101,8 @@
         clear(FILE_NAME);
     }
 
-    public static void clear(String FILE_NAME) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        EditorApplier.apply(editor);
+    public static void clear(String fileName) {
+        EditorApplier.apply(open(fileName).edit().clear());
     }
 
     /**
@@ -126,10 +115,8 @@
     /**
      * True for a key of any stored type.
      */
-    public static boolean contains(String FILE_NAME, String key) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+    public static boolean contains(String fileName, String key) {
+        return open(fileName).contains(key);
     }
 
     /**
@@ -139,10 +126,16 @@
         return getAll(FILE_NAME);
     }
 
-    public static Map<String, ?> getAll(String FILE_NAME) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getAll();
+    public static Map<String, ?> getAll(String fileName) {
+        return open(fileName).getAll();
+    }
+
+    /**
+     * The one place that decides how a preferences file is opened.
+     */
+    private static SharedPreferences open(String fileName) {
+        return BaseApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
